The account creation tests stop at the moment a save is refused. They check the message and that no screen opens, but never that the person can put the mistake right and finish, which is what people do next. Nor do they check that a CURP counts as taken once an account has just been created with it, or that a CURP one character short is reported ahead of mismatched passwords. Please cover these situations, with the corrected accounts shown to be able to log in. Every present check must stay.

The present cases treat a refused save as the end of the story. The validation case finishes with mismatched passwords: it expects "La contraseña y su confirmacion no coinciden.", checks that `nextStartedActivity` is null, and ends. A form that showed the right message but then ignored every later press of the save button would still satisfy that. For someone creating an account, the press after the correction is the one that matters.

The only complete registration is in `registrationShowsTheNewUserWhoThenLogsIn`, which fills the form once with HERJ900305HDFRZS09 and saves at the first attempt. It then follows to `MostrarUsuario`, expects jhernandez, goes back to `MainActivity` and logs in. So success is pinned only for a form that has never been refused. Any state left behind by a refusal, such as a button that stays disabled or a request that keeps the old CURP, would go unnoticed.

I want two recovery cases because the refusals probably come from different places. The password mismatch is most likely decided in the screen before anything is sent, while the taken CURP is, as the header comment says, refused by the service. Those paths can leave the form in different states, so one of them does not stand in for the other. In each case I fill the form, save, check the message, change exactly one field and save again on the same `Registro` instance. Opening a fresh form for the second try would hide the very fault I am after.

The steps after a successful save are now needed in several cases: press save, follow to `MostrarUsuario`, check the name, go back and confirm that `MainActivity` starts. I move them into a small private helper, `saveNewUser`, and let the existing registration case call it too. The name check and the check on the started screen move with them, so nothing is lost there. I leave the login outside the helper, because the existing case needs the screen that `login` returns, while the new ones only need the login to succeed. Copying the steps into each case would work, but it would bury the single corrected field that each case is about.

Take the taken CURP as an example. With LOPM800115MDFPRR05 the save gives "La CURP ya está registrada." and the form stays open. The new case then types HERJ900305HDFRZS09 over it and saves again, expecting jhernandez and a login with Clave1. After that it opens `ActualizarDatosPaciente` and reads back the CURP and the street. The CURP should be HERJ900305HDFRZS09, which shows that the corrected value was stored, and the street should be Reforma, which shows that what was typed before the refusal was kept.

The password example is shorter. The form is filled completely, then the confirmation becomes Clave2, so the save is refused with the mismatch message and starts no activity. Putting Clave1 back has to let the same form through. I check `UsuarioDatosPerfil.nombreCompleto` after the login, because that ties the session to the account just created. I do this in a separate case rather than at the end of the validation one, since that case deliberately leaves fields such as the name and email empty, and I don't want to pin what saving such an account should do.

In the validation case I do add one step at the end. With the passwords still mismatched, the CURP becomes HERJ900305HDFRZS0, which has 17 characters. The expected message is "La longitud de la CURP debe de ser de 18 caracteres." and not the mismatch. This tests the closest value below the limit and also the order, because two things are wrong at once and the CURP must win. Placing it after the mismatch message has another advantage: the expected text differs from the one just before it, so an old toast cannot satisfy the check. I leave out a value of 19 characters, because the field may itself limit its length, and then the result would depend on the layout.

The last gap is uniqueness for accounts created through the form. I register HERJ900305HDFRZS09, open the registration screen again from the login screen and fill in the same CURP. The second save should give "La CURP ya está registrada." and start nothing. This relies on the service used by the tests keeping new accounts for the length of a test, which is probably so, since the existing case already logs in with an account it has just made.

One assumption has to be checked in the base class: that the service's data goes back to its starting state between tests. Several cases now create the same person with the same CURP, and if accounts survived from one test to the next, the later ones would be refused. The user name jhernandez would also be in doubt. I expect the reset to be there, but it is the first place to look if a case passes alone and fails with the others.

The header comment lists what the class checks, so it should mention that a refused save can be corrected on the same screen. I add no import, because every call I use is already made in this class. What the cases must pin down together is the sequence of refusal, correction and success, and the refusal of a repeated CURP, without weakening the checks on messages, name or login that stand today.

@@ -1,7 +1,8 @@
 /*
  * Checks account creation, reached from the login screen's create-account button. The CURP and
  * passwords are validated in order, the service refuses a CURP already on file, and a new account
- * shows its user name and can log in at once. fill() completes every field that the later checks
+ * shows its user name and can log in at once. A refused save can be corrected and repeated on the
+ * same screen, and a new CURP counts as on file. fill() completes every field that the later checks
  * read, using a picked birth date and a blood type chosen by spinner position.
  */
 package com.elneren.helloandroidstudio
@@ -35,6 +36,16 @@
         type(registro, R.id.ContraseniaConfirmar, "Clave1")
     }
 
+    /** Saves a form completed by fill(), checks the user name shown and goes back to the login. */
+    private fun saveNewUser(registro: Registro) {
+        click(registro, R.id.BtnGuardar)
+        val mostrar = follow(registro, MostrarUsuario::class.java)
+        // The user name shown here was not typed in fill().
+        assertEquals("jhernandez", text(mostrar, R.id.UsuarioTXT))
+        touch(mostrar.findViewById(R.id.BtnAtras))
+        started(mostrar, MainActivity::class.java)
+    }
+
     @Test
     fun registrationChecksCurpAndPasswordsInOrder() {
         val registro = registro()
@@ -54,6 +65,10 @@
         type(registro, R.id.ContraseniaConfirmar, "Clave2")
         click(registro, R.id.BtnGuardar)
         assertToast("La contraseña y su confirmacion no coinciden.")
+        // One character short, the CURP is reported ahead of the passwords that still differ.
+        type(registro, R.id.CURP, "HERJ900305HDFRZS0")
+        click(registro, R.id.BtnGuardar)
+        assertToast("La longitud de la CURP debe de ser de 18 caracteres.")
         assertNull(shadowOf(registro).nextStartedActivity)
     }
 
@@ -68,16 +83,41 @@
     }
 
     @Test
+    fun aRefusedCurpCanBeCorrectedOnTheSameScreen() {
+        val registro = registro()
+        fill(registro, "LOPM800115MDFPRR05")
+        click(registro, R.id.BtnGuardar)
+        assertToast("La CURP ya está registrada.")
+        // Only the CURP is typed again; the other fields keep what fill() put there.
+        type(registro, R.id.CURP, "HERJ900305HDFRZS09")
+        saveNewUser(registro)
+        login("jhernandez", "Clave1")
+
+        val datos = open(ActualizarDatosPaciente::class.java)
+        waitLoaded(datos, R.id.CURP)
+        assertEquals("HERJ900305HDFRZS09", text(datos, R.id.CURP))
+        assertEquals("Reforma", text(datos, R.id.editTextStreet))
+    }
+
+    @Test
+    fun aMismatchedConfirmationCanBeCorrectedOnTheSameScreen() {
+        val registro = registro()
+        fill(registro, "HERJ900305HDFRZS09")
+        type(registro, R.id.ContraseniaConfirmar, "Clave2")
+        click(registro, R.id.BtnGuardar)
+        assertToast("La contraseña y su confirmacion no coinciden.")
+        assertNull(shadowOf(registro).nextStartedActivity)
+        type(registro, R.id.ContraseniaConfirmar, "Clave1")
+        saveNewUser(registro)
+        login("jhernandez", "Clave1")
+        assertEquals("José Hernández Ruiz", UsuarioDatosPerfil.nombreCompleto)
+    }
+
+    @Test
     fun registrationShowsTheNewUserWhoThenLogsIn() {
         val registro = registro()
         fill(registro, "HERJ900305HDFRZS09")
-        click(registro, R.id.BtnGuardar)
-        val mostrar = follow(registro, MostrarUsuario::class.java)
-        // The user name shown here was not typed in fill().
-        assertEquals("jhernandez", text(mostrar, R.id.UsuarioTXT))
-
-        touch(mostrar.findViewById(R.id.BtnAtras))
-        started(mostrar, MainActivity::class.java)
+        saveNewUser(registro)
         val inicio = login("jhernandez", "Clave1")
         assertEquals("José Hernández Ruiz", UsuarioDatosPerfil.nombreCompleto)
         touch(inicio.findViewById(R.id.BtnProgreso))
@@ -94,4 +134,17 @@
         assertEquals("AB+", datos.findViewById<Spinner>(R.id.spinnerBloodType).selectedItem)
         assertEquals("Reforma", text(datos, R.id.editTextStreet))
     }
+
+    @Test
+    fun aNewAccountsCurpCannotBeRegisteredAgain() {
+        val primero = registro()
+        fill(primero, "HERJ900305HDFRZS09")
+        saveNewUser(primero)
+
+        val segundo = registro()
+        fill(segundo, "HERJ900305HDFRZS09")
+        click(segundo, R.id.BtnGuardar)
+        assertToast("La CURP ya está registrada.")
+        assertNull(shadowOf(segundo).nextStartedActivity)
+    }
 }
